The Web API settings page lets the public Swagger access setting stay editable even when the remote GUI enabled setting is off. That setting is what the servlet treats as "API enabled", so public access to the API documentation then has no effect. Only the remote GUI visibility setting follows the enabled switch today. The public Swagger setting should follow it the same way. The category, property group and settings should stay as they are. The repeated literal keys that chain the structure levels together should live in one place, so the levels cannot drift apart.

The provider builds its piece of the configuration structure as a chain of string keys. addCategoriesTo adds the "category.webapicore" category when it is asked for "categorygroup.components". addPropertyGroupsTo adds "dataprotection.webapicore" when it is asked for that category. addPropertiesTo adds the three boolean settings when it is asked for that property group. getCategoryIcon and addConditionsTo match the category key again. Every link is a literal written out more than once, where the key is created and again wherever it is compared. A typo in one of them would quietly break the chain without any compile error.

The real gap is in addConditionsTo. It builds exactly one condition. That condition enables remoteGuiVisible only while remoteGuiEnabled equals the string "true". swaggerPublicEnabled sits in the same property group and has no condition at all, so it stays editable when the remote GUI is switched off. I know the servlet reads remoteGuiEnabled into a value it calls apiEnabledSetting. The Swagger document provider reads swaggerPublicEnabled as its allowPublicAccess value. The Swagger documentation is probably served through that same API. So a disabled API makes the public access switch meaningless, and the page should show that the same way it already does for visibility.

I want the dependency to be declared once, as data, rather than as one more hand-written condition block copied below the first. I plan a private, unmodifiable list of the settings that depend on remoteGuiEnabled, in the order remoteGuiVisible, then swaggerPublicEnabled. addConditionsTo then walks that list and emits one enable action per entry, each built with the same "property equals value" chain the current code uses. If another dependent setting shows up later, adding it is one list entry.

One option the code suggests is to copy the existing conditions.add call and swap the target key. That would work for two settings, but it would repeat the whole builder expression. A wrong key in the copy would be easy to miss. Another option is one condition that enables both keys at once, if enableActionFor accepted several targets. The current code only calls it with a single key, and I do not want to rely on an overload I have not seen used. One call per dependent key matches the existing usage exactly.

On the generator: the current code creates one ConditionGenerator and one condition from it. I am not sure whether createCondition carries builder state inside the generator. So I create a fresh ConditionGenerator for each dependent key, which is exactly the current pattern repeated. The cost is a couple of small objects per structure request, which does not matter here. I also drop the odd this.remoteGuiEnabled access to a static field and write remoteGuiEnabled directly. The value is the same.

The property list gets the same treatment. A second unmodifiable list, PROPERTIES, holds remoteGuiEnabled, remoteGuiVisible and swaggerPublicEnabled in that order. addPropertiesTo loops over it and calls addTo exactly as the three current lines do. The order and the set of properties stay identical. Both lists are declared after the three public keys, so static initialization sees non-null ConfigKey instances. If they came first, the compiler would reject the simple-name references as illegal forward references.

For the chain keys I add private String constants. CATEGORY_GROUP_KEY holds "categorygroup.components", CATEGORY_KEY holds "category.webapicore", PROPERTY_GROUP_KEY holds "dataprotection.webapicore", and CATEGORY_ICON holds the relative icon path "client/web_api_48.png". The translate calls currently pass the same literals as the keys, so they use the constants too, and the translation keys do not change. I leave the fourth ConfigCategory argument, "webapicore.configuration", as a literal. It is used only once and I do not want to guess what role it plays. The sort values 900 and 200 stay where they are.

The public keys keep their names, types, defaults and key strings. The servlet and the Swagger provider build ConfigValue instances straight from these static fields, so nothing there may move. I also give remoteGuiVisible and swaggerPublicEnabled short Javadoc comments. They state their default and that they are only editable while remoteGuiEnabled is "true". The comment on remoteGuiEnabled currently says its condition controls only remoteGuiVisible, which becomes false, so I reword it to speak of all dependent settings.

The header comment has the same issue. It says there is "a condition that ties the remote GUI visibility setting to the remote GUI enabled setting". That needs to say there is one condition per dependent setting, and that visibility and public Swagger access are both covered. It should also mention that the keys live in constants. The sentence about group addition and validation adding nothing stays true, since addGroupsTo and validate stay empty.

As an example, take addConditionsTo called with categoryKey "category.webapicore". Today the list gains one entry: an enable action for remoteGuiVisible, conditioned on remoteGuiEnabled equal to "true". With the new lines it gains two entries in this order: that same action for remoteGuiVisible, then an equivalent action for swaggerPublicEnabled. Keeping visibility first means any code that relies on the first entry still finds the same one. Called with "category.other", both versions add nothing.

As a second example, take addPropertiesTo with groupKey "dataprotection.webapicore". Today it adds remoteGuiEnabled, remoteGuiVisible, swaggerPublicEnabled, and the loop adds the same three in the same order. With "dataprotection.other" both add nothing. getCategoryIcon("category.webapicore") still resolves the same resource against WebAPICoreServerPlugin. Any other ID still returns null.

One edge case is a disabled remote GUI combined with a stored swaggerPublicEnabled value of "true". The condition only controls editability in the structure, so the stored value is untouched. Whether the Swagger provider should also ignore that value at runtime when the API is off is a separate question. It probably already depends on the servlet being reachable, and that has to be checked rather than changed here. No stored format or setting key changes, so existing configurations load exactly as before.

A test should call addConditionsTo with "category.webapicore" and assert that it yields two actions, for remoteGuiVisible and swaggerPublicEnabled in that order, both depending on remoteGuiEnabled with the value "true". It should also check that the list stays empty for any other category key. A second test should pin the property order for the property group and an empty result for other group keys. A third should walk the chain end to end: take the category key produced for "categorygroup.components", feed it to addPropertyGroupsTo, then feed the resulting group key to addPropertiesTo, and confirm three properties arrive. That is the check that guards against the keys drifting apart.

@@ -2,9 +2,11 @@
  * Contributes the Web API settings to the configuration structure in a chain of keys: the host
  * asks for categories of a group, property groups of a category and properties of a property
  * group, and each method adds entries only when the key it gets equals the key created one level
- * up. The result is one category holding one property group with three boolean settings, plus a
- * condition that ties the remote GUI visibility setting to the remote GUI enabled setting. Group
- * addition and validation add nothing.
+ * up. The result is one category holding one property group with three boolean settings, plus one
+ * condition per setting that depends on the remote GUI enabled setting: the remote GUI visibility
+ * and the public Swagger access can only be edited while the remote GUI is enabled. The keys of the
+ * chain are kept in constants so that the levels cannot drift apart. Group addition and validation
+ * add nothing.
  */
 package com.inet.plugin.webapi.structure;
 
@@ -22,6 +24,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,15 +38,42 @@
 public class WebApiStructureProvider extends AbstractStructureProvider {
 
   /**
-   * Boolean setting with default "true"; its value drives the condition built in addConditionsTo,
-   * which controls whether remoteGuiVisible can be edited.
+   * Boolean setting with default "true"; its value drives the conditions built in addConditionsTo,
+   * which control whether the settings that depend on the remote GUI can be edited.
    */
   public static final ConfigKey remoteGuiEnabled = new ConfigKey("webapi.remotegui.enabled", "true", Boolean.class);
 
+  /**
+   * Boolean setting with default "true"; editable only while remoteGuiEnabled holds "true".
+   */
   public static final ConfigKey remoteGuiVisible = new ConfigKey("webapi.remotegui.visible", "true", Boolean.class);
 
+  /**
+   * Boolean setting with default "true" for public access to the Swagger documentation; editable only
+   * while remoteGuiEnabled holds "true".
+   */
   public static final ConfigKey swaggerPublicEnabled =
       new ConfigKey("webapi.swagger.public.enabled", "true", Boolean.class);
+
+  /** Key of the category group that receives the Web API category. */
+  private static final String CATEGORY_GROUP_KEY = "categorygroup.components";
+
+  /** Key of the Web API category; matched by getCategoryIcon, addPropertyGroupsTo and addConditionsTo. */
+  private static final String CATEGORY_KEY = "category.webapicore";
+
+  /** Key of the property group that holds all settings of this provider; matched by addPropertiesTo. */
+  private static final String PROPERTY_GROUP_KEY = "dataprotection.webapicore";
+
+  /** Resource path of the category icon, relative to the plugin class. */
+  private static final String CATEGORY_ICON = "client/web_api_48.png";
+
+  /** All settings of the property group, in the order in which they are added. */
+  private static final List<ConfigKey> PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(remoteGuiEnabled, remoteGuiVisible, swaggerPublicEnabled));
+
+  /** Settings that can only be edited while remoteGuiEnabled holds "true", in condition order. */
+  private static final List<ConfigKey> DEPENDENT_ON_REMOTE_GUI =
+      Collections.unmodifiableList(Arrays.asList(remoteGuiVisible, swaggerPublicEnabled));
 
   /**
    * {@inheritDoc}
@@ -57,11 +88,11 @@
   @Override
   public void addCategoriesTo(@Nonnull Set<ConfigCategory> categories, @Nonnull String groupKey, boolean advanced,
       @Nonnull ConfigStructureSettings settings) {
-    // Only the components category group receives this category; its key "category.webapicore" is
-    // what getCategoryIcon, addPropertyGroupsTo and addConditionsTo match against.
-    if ("categorygroup.components".equals(groupKey)) {
+    // Only the components category group receives this category; its key CATEGORY_KEY is what
+    // getCategoryIcon, addPropertyGroupsTo and addConditionsTo match against.
+    if (CATEGORY_GROUP_KEY.equals(groupKey)) {
       categories.add(
-          new ConfigCategory(900, "category.webapicore", translate(settings, "category.webapicore"), "webapicore.configuration"));
+          new ConfigCategory(900, CATEGORY_KEY, translate(settings, CATEGORY_KEY), "webapicore.configuration"));
     }
   }
 
@@ -72,8 +103,8 @@
   public URL getCategoryIcon(@Nonnull String categoryID) {
     // Only this provider's own category gets an icon; for any other category ID the method returns
     // null.
-    if ("category.webapicore".equals(categoryID)) {
-      return WebAPICoreServerPlugin.class.getResource("client/web_api_48.png");
+    if (CATEGORY_KEY.equals(categoryID)) {
+      return WebAPICoreServerPlugin.class.getResource(CATEGORY_ICON);
     }
     return null;
   }
@@ -84,10 +115,9 @@
   @Override
   public void addPropertyGroupsTo(@Nonnull Set<ConfigPropertyGroup> groups, @Nonnull String categoryKey, boolean advanced,
       @Nonnull ConfigStructureSettings settings) {
-    // The property group key "dataprotection.webapicore" created here is the key addPropertiesTo
-    // waits for.
-    if ("category.webapicore".equals(categoryKey)) {
-      groups.add(new ConfigPropertyGroup(200, "dataprotection.webapicore", translate(settings, "dataprotection.webapicore")));
+    // The property group key PROPERTY_GROUP_KEY created here is the key addPropertiesTo waits for.
+    if (CATEGORY_KEY.equals(categoryKey)) {
+      groups.add(new ConfigPropertyGroup(200, PROPERTY_GROUP_KEY, translate(settings, PROPERTY_GROUP_KEY)));
     }
   }
 
@@ -97,11 +127,11 @@
   @Override
   public void addPropertiesTo(@Nonnull Set<ConfigProperty> properties, @Nonnull String groupKey, boolean advanced,
       @Nonnull ConfigStructureSettings settings) {
-    if ("dataprotection.webapicore".equals(groupKey)) {
-      // All three settings are placed in the same property group.
-      addTo(properties, remoteGuiEnabled, settings);
-      addTo(properties, remoteGuiVisible, settings);
-      addTo(properties, swaggerPublicEnabled, settings);
+    if (PROPERTY_GROUP_KEY.equals(groupKey)) {
+      // All settings are placed in the same property group, in the order of PROPERTIES.
+      for (ConfigKey property : PROPERTIES) {
+        addTo(properties, property, settings);
+      }
     }
   }
 
@@ -111,14 +141,17 @@
   @Override
   public void addConditionsTo(@Nonnull List<ConfigConditionAction> conditions, @Nonnull String categoryKey, boolean advanced,
                               @Nonnull ConfigStructureSettings settings) {
-    if ("category.webapicore".equals(categoryKey)) {
-      // Enables remoteGuiVisible only while remoteGuiEnabled holds the string "true", so hiding
-      // the remote GUI can only be chosen while it is enabled.
-      ConditionGenerator ci = new ConditionGenerator();
-      // Remote GUI Enabled -> Visible
-      conditions.add(ci.enableActionFor(ci.createCondition()
-                                          .property(this.remoteGuiEnabled).equals().value(Boolean.TRUE.toString()),
-                                        remoteGuiVisible));
+    if (CATEGORY_KEY.equals(categoryKey)) {
+      // Enables each dependent setting only while remoteGuiEnabled holds the string "true": hiding
+      // the remote GUI and opening the Swagger documentation to the public can only be chosen while
+      // the remote GUI is enabled.
+      for (ConfigKey dependent : DEPENDENT_ON_REMOTE_GUI) {
+        ConditionGenerator ci = new ConditionGenerator();
+        // Remote GUI Enabled -> dependent setting
+        conditions.add(ci.enableActionFor(ci.createCondition()
+                                            .property(remoteGuiEnabled).equals().value(Boolean.TRUE.toString()),
+                                          dependent));
+      }
     }
   }
 
